The search box in the chart-of-accounts search window treats `%` and `_` in the typed text as SQL LIKE wildcards. Searching for something like `50%` or `K_1` can list rows that do not contain that text at all. Every character the user types should match literally, in both konto and nazkon. Quote handling and clearing the filter with a blank field must keep working as they do today.

When Ok is pressed, the listener trims and upper-cases the text from `w_uvjet` and doubles single quotes. It then pastes the result between `'%` and `%'` in two `like` conditions, one on `upper(konto)` and one on `upper(nazkon)`. The quotes are handled, but `%` and `_` reach the pattern unchanged, so the database reads them as wildcards. A user who types `50%` gets the pattern `'%50%%'`. That matches every row containing `50`, not only rows containing `50%`. Typing `K_1` gives `'%K_1%'`, which also matches `KA1`, `KB1` and so on. Account codes and names can easily contain an underscore, so the filter is quietly wrong in ordinary use. The listener also calls `getText().trim()` three times for one value, which makes the condition harder to read.

The fix is to escape the wildcard characters with an explicit escape character and to declare it with an `escape` clause on each `like`. I choose `!` rather than a backslash. Backslash handling inside string literals differs between databases, and this connection's driver comes from settings. `LIKE ... ESCAPE '!'` is plain standard SQL. The escape character must itself be escaped, so `!`, `%` and `_` each get a `!` in front of them. Single quotes are doubled afterwards, exactly as today. The order is safe because `!` never interacts with a quote. I put the pattern building in a small static helper next to the other methods. The listener then computes the trimmed text once and the pattern once, and uses that pattern in both conditions.

I could instead strip `%` and `_` from the input, which needs no `escape` clause. That silently changes what the user searched for, and it makes literal searches for those characters impossible. The escape route keeps the input intact.

A blank field still stores an empty `sql_where` and clears any earlier filter. Only non-blank input gets the new clause. The fragment still starts with ` and (` and ends with `) `. The `escape` clauses sit inside each comparison, so the way `Gk01p01.sql_where` is appended to the listing query should be unaffected, though that query is probably built in `Gk01p01` and is worth checking. The comment above the condition gives an example of the generated text and must be updated to show the new form.

For `ab'c` the fragment is currently ` and (  upper(konto)  like '%AB''C%' ` followed by the nazkon part. It becomes `like '%AB''C%' escape '!'` for both columns, which matches the same rows as before. For `k_1`, the pattern `'%K_1%'` becomes `'%K!_1%' escape '!'`. For `50%`, `'%50%%'` becomes `'%50!%%' escape '!'`. A test of the helper should cover these inputs plus `a!b`, which should give `A!!B`. It should also check that blank input still yields an empty condition.

@@ -167,16 +167,19 @@
 	    	public void actionPerformed(ActionEvent e) {
 
 	    		String where = "";
+	    		String uvjet = w_uvjet.getText().trim();
 
 	    		// A blank field stores "", clearing any earlier filter. Otherwise the text is
-	    		// upper-cased and single quotes are doubled, e.g. ab'c gives " and ( upper(konto)
-	    		// like '%AB''C%' or upper(nazkon) like '%AB''C%' ) ".
-	    		if(w_uvjet.getText().trim().compareTo("")==0) {
+	    		// upper-cased, '!', '%' and '_' are escaped with '!' so they match literally, and
+	    		// single quotes are doubled, e.g. ab'c gives " and ( upper(konto) like '%AB''C%'
+	    		// escape '!' or upper(nazkon) like '%AB''C%' escape '!' ) ".
+	    		if(uvjet.compareTo("")==0) {
 	    			where = "";
 	    		} else {
+	    			String uzorak = likeUzorak(uvjet);
 					where = where + 
-							" and (  upper(konto)  like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' " +
-							"       or upper(nazkon)  like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' " +
+							" and (  upper(konto)  like '%" + uzorak + "%' escape '!' " +
+							"       or upper(nazkon)  like '%" + uzorak + "%' escape '!' " +
 							        ") ";
 	    		}
 				
@@ -246,6 +249,23 @@
 
 	 public void actionPerformed(ActionEvent e) {	
 	 }
+
+	/**
+	 * Turns search text into the inner part of a LIKE pattern: upper-cased, with '!', '%' and '_'
+	 * preceded by the escape character '!' so they match themselves, and single quotes doubled.
+	 */
+	private static String likeUzorak(String tekst) {
+		String s = tekst.toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '!' || ch == '%' || ch == '_') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString().replace("'", "''");
+	}
 
 	/**
 	 * A missing argument throws ArrayIndexOutOfBoundsException, which the outer catch only prints
